The sale list crashes on a single malformed order. Binding a row parses the timeline as a long and parses the status and pay fields as integers, and any of these parses throws on a null, empty or non-numeric value. The thrown exception takes down the whole screen.

The status mapping is also a ten-branch chain buried in the bind, which makes it hard to read or check. A bad timeline or status value should leave just that text blank while the rest of the row still shows. Every well-formed order must keep showing exactly the status text it shows today.

Right now onBindViewHolder does three jobs in one long body. It fills the plain text fields, it turns the timeline into a date, and it runs a ten-way if/else chain that picks the status string. The chain reads list.get(position) again in nearly every condition. Three parse calls in that body can throw, and none of them is protected.

The first is Long.parseLong(list.get(position).getTimeline()). The existing comment already admits this throws NumberFormatException on null or non-numeric text and aborts the bind. The second is Integer.parseInt(list.get(position).getStatus_pay()) in the fourth branch. The third is Integer.valueOf(list.get(position).getStatus()) in each of the four refund branches.

An exception thrown from onBindViewHolder is not local to one row. It propagates out of the RecyclerView layout pass and takes the host screen down. So a single order with an empty timeline, or with a status the app does not expect, makes the whole sale list unusable. The fragment that owns this adapter loads pages of orders from the server and filters them by type. That makes it likely that sooner or later one entry carries a field in an unexpected shape.

It helps to trace when each parse actually runs, because the chain short-circuits. The status_pay parse is reached only when status equals "1", status_pay is not "0", and the cash-on-delivery branch did not match. The Integer.valueOf(status) parse is reached by every order that falls past the status "2" branch. That includes orders whose status is null or some unexpected text.

Take status "1", status_pay "", status_cod 0, status_transport "0". The first branch fails because pay is not "0". The second fails because cod is 0, and the third fails because status is not "0". The fourth calls Integer.parseInt("") and throws. Take status null instead: every "x".equals(null) comparison is false, so control reaches Integer.valueOf(null), which also throws NumberFormatException.

I want the status decision pulled out into its own method, resolveStatusRes. It takes the order bean and returns the string resource id to show, or 0 when no rule matches. The bind then only sets the text when the id is nonzero and clears it otherwise. That keeps the existing rule that a recycled holder never shows the previous order's status.

Inside resolveStatusRes, the numeric reads go through a small helper, parseIntOr. It returns a fallback when Integer.parseInt throws NumberFormatException, and that covers null as well, since parseInt(null) throws that same exception. The timeline gets a matching helper, formatTimeline. It returns Utils.getDate of the parsed long, or an empty string when the parse fails.

I considered keeping the chain inline and wrapping the whole bind in one try/catch. That is worse. A failure in the status parse would skip the note and leave the remaining views stale from whatever order the holder showed before. Protecting each parse separately means one bad field blanks only its own view.

I also considered changing the fallback semantics, for example treating a non-numeric pay as paid. That would invent meaning the server never sent. With a fallback of 0, a value that cannot be parsed never satisfies a "> 0" or "> 1" test, so it simply falls through to the next rule.

The order of the rules must stay exactly as it is, because the first match wins and several rules overlap. Status "1" with pay "0" must still show wait_to_pay even when cod is positive and transport is "0". The for_the_goods rule must still come before the refund rules. Status "2" must still be completed whatever its return state.

The four refund branches each test Integer.valueOf(status) > 1 and then one status_return value. I can fold them under a single parseIntOr(status, 0) > 1 test followed by the four return comparisons. That is logically the same: the numeric test is identical in all four, and only the return value differs.

I keep the comments that describe the rule ordering, moving them into the new method. I rewrite the comment that said parseInt throws on non-numeric pay values, since that stops being true. The timeline comment in the bind also changes, because the bind no longer aborts. The class header gains a sentence saying that an unparsable timeline or status leaves its text blank.

While rewriting the bind body, I read the bean once into a local item instead of calling list.get(position) a dozen times. I also fix the stray four-space indentation on the RTYPE block. The RTYPE labels, the app-name/count/box concatenation, order id, price and note handling all stay as they are.

For well-formed data the output is unchanged. With status "1", pay "2", cod 0 and transport "0", the old chain reaches the fourth branch and shows to_send_the_goods. The new method returns R.string.to_send_the_goods at the same rule. With status "4" and return "3", both versions reach the refund group and show has_refunded. For the two crashing examples above, the new code returns 0 and the status view is cleared, while the date, count, order id, price and note still show. An empty or null timeline now gives a blank date instead of an exception.

The getters keep the types the old code implies. getStatus_pay and getStatus were fed to Integer parsing, and getTimeline to Long.parseLong, so they are Strings. getStatus_cod is still compared numerically. I type formatTimeline's result as CharSequence so it fits whatever Utils.getDate hands to setText.

Callers are unaffected. The constructor, getList, setOnItemClickLitener and the click listener are untouched. The fragment still reads orders by position from getList and applies its own screening to them.

A test should pin the full mapping table for valid combinations. That means each of the ten outcomes, plus the overlaps: pay "0" beating cod, and status "2" with any return value. It should also cover null, empty and non-numeric status and pay values resolving to 0 without throwing, and a non-numeric timeline formatting to an empty string.

@@ -3,8 +3,10 @@
  * stored RTYPE, plus the date, quantity, order id, price, a status text derived from several
  * status fields, and an optional buyer note. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its eight TextViews once. onBindViewHolder then fills them from the list entry at the
- * bound position. The list is kept by reference, so a caller that changes it through getList or
- * its own reference must notify the adapter. A listener set before binding receives the row view
+ * bound position. A timeline or status field that does not parse as a number leaves that text
+ * blank instead of aborting the bind. The list is kept by reference, so a caller that changes it
+ * through getList or its own reference must notify the adapter. A listener set before binding
+ * receives the row view
  * and its current layout position.
  */
 package com.tortelin.liweile.features.adapter;
@@ -62,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        EmpOrderlListModel.ContentBean.OrderListBean item = list.get(position);
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,65 +77,36 @@
             });
 
         }
-    // An RTYPE of "1" shows the user label with the account phone; any other value shows the sale
-    // department label with the department name.
-    if ("1".equals(Info.getRTYPE(context))) {
-        holder.tv_type.setText(context.getString(R.string.user)+":");
-        holder.tv_bm_value.setText(list.get(position).getAccount_phone()+"");
+        // An RTYPE of "1" shows the user label with the account phone; any other value shows the sale
+        // department label with the department name.
+        if ("1".equals(Info.getRTYPE(context))) {
+            holder.tv_type.setText(context.getString(R.string.user)+":");
+            holder.tv_bm_value.setText(item.getAccount_phone()+"");
         } else {
             holder.tv_type.setText(context.getString(R.string.sale_department)+":");
-            holder.tv_bm_value.setText(list.get(position).getDptName());
-        }
-
-        // The timeline must be a decimal long in text form; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text, which aborts the bind.
-        holder.tv_timeline.setText(Utils.getDate(Long.parseLong(list.get(position).getTimeline())));
+            holder.tv_bm_value.setText(item.getDptName());
+        }
+
+        // A timeline that is not a decimal long leaves the date blank instead of aborting the bind.
+        holder.tv_timeline.setText(formatTimeline(item.getTimeline()));
         // The app name, the count and the box suffix are joined with no separator between them.
-        holder.tv_count.setText( context.getString(R.string.app_name)+ list.get(position).getNum()+context.getString(R.string.a_box));
-        holder.tv_orderid.setText(list.get(position).getOrderid());
-        holder.tv_price.setText(list.get(position).getPrice());
+        holder.tv_count.setText( context.getString(R.string.app_name)+ item.getNum()+context.getString(R.string.a_box));
+        holder.tv_orderid.setText(item.getOrderid());
+        holder.tv_price.setText(item.getPrice());
         //订单状态
-        if (("1".equals(list.get(position).getStatus()) && "0".equals(list.get(position).getStatus_pay())))
-        {
-            // The branches are tested in order and the first match wins. A status "1" order with
-            // status_pay "0" therefore shows waiting to pay even when status_cod is positive and
-            // transport is "0".
-            holder.tv_status.setText(R.string.wait_to_pay);
-        } else if (("1".equals(list.get(position).getStatus()) && (list.get(position).getStatus_cod() > 0) && ("0".equals(list.get(position).getStatus_transport())))) {
-            // A cash-on-delivery order (status_cod above 0) that is not yet shipped shows the same
-            // text as the paid case below.
-            holder.tv_status.setText(R.string.to_send_the_goods);
-        } else if (("0".equals(list.get(position).getStatus()) && ("0".equals(list.get(position).getStatus_pay())))) {
-            holder.tv_status.setText(R.string.is_cancel);
-        } else if (("1".equals(list.get(position).getStatus()) && (Integer.parseInt(list.get(position).getStatus_pay()) > 0) && ("0".equals(list.get(position).getStatus_transport())))) {
-            // This is reached only with status "1" and status_pay not "0". parseInt throws on
-            // non-numeric pay values. Example: status "1", pay "2", cod 0, transport "0" gives to
-            // send.
-            holder.tv_status.setText(R.string.to_send_the_goods);
-        } else if (("3".equals(list.get(position).getStatus())) && ("1".equals(list.get(position).getStatus_transport()))) {
-            holder.tv_status.setText(R.string.for_the_goods);
-        } else if ("2".equals(list.get(position).getStatus())) {
-            // Status "2" is completed whatever its return state, so the refund branches below only
-            // catch numeric statuses of 3 or more that did not match earlier.
-            holder.tv_status.setText(R.string.completed);
-        } else if (Integer.valueOf(list.get(position).getStatus()) > 1 && "1".equals(list.get(position).getStatus_return())) {
-            holder.tv_status.setText(R.string.refund_in_the_audit);
-        } else if (Integer.valueOf(list.get(position).getStatus()) > 1 && "2".equals(list.get(position).getStatus_return())) {
-            holder.tv_status.setText(R.string.refund_of);
-        } else if (Integer.valueOf(list.get(position).getStatus()) > 1 && "3".equals(list.get(position).getStatus_return())) {
-            holder.tv_status.setText(R.string.has_refunded);
-        } else if (Integer.valueOf(list.get(position).getStatus()) > 1 && "4".equals(list.get(position).getStatus_return())) {
-            holder.tv_status.setText(R.string.refuse_refund);
+        int statusRes = resolveStatusRes(item);
+        if (statusRes != 0) {
+            holder.tv_status.setText(statusRes);
         } else {
             // Clearing the text stops a recycled holder from showing the previous order's status.
             holder.tv_status.setText("");
         }
         // A null or empty note hides the view with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(list.get(position).getNote())){
+        if (TextUtils.isEmpty(item.getNote())){
             holder.buyer_note.setVisibility(View.GONE);
         }else{
             holder.buyer_note.setVisibility(View.VISIBLE);
-            holder.buyer_note.setText(context.getString(R.string.buyer_note)+list.get(position).getNote());
+            holder.buyer_note.setText(context.getString(R.string.buyer_note)+item.getNote());
         }
 
     }
@@ -141,6 +115,81 @@
     public int getItemCount() {
         // The list must not be null; its size is read on every call.
         return list.size();
+    }
+
+    /**
+     * Maps the status fields of one order to the string resource shown in tv_status, or 0 when no
+     * rule matches. The rules are tested in order and the first match wins. A status or pay value
+     * that is not a decimal integer never satisfies a numeric comparison, so it falls through to
+     * the next rule instead of throwing.
+     */
+    private int resolveStatusRes(EmpOrderlListModel.ContentBean.OrderListBean item) {
+        String status = item.getStatus();
+        String statusPay = item.getStatus_pay();
+        if ("1".equals(status) && "0".equals(statusPay)) {
+            // A status "1" order with status_pay "0" shows waiting to pay even when status_cod is
+            // positive and transport is "0".
+            return R.string.wait_to_pay;
+        }
+        if ("1".equals(status) && item.getStatus_cod() > 0 && "0".equals(item.getStatus_transport())) {
+            // A cash-on-delivery order (status_cod above 0) that is not yet shipped shows the same
+            // text as the paid case below.
+            return R.string.to_send_the_goods;
+        }
+        if ("0".equals(status) && "0".equals(statusPay)) {
+            return R.string.is_cancel;
+        }
+        if ("1".equals(status) && parseIntOr(statusPay, 0) > 0 && "0".equals(item.getStatus_transport())) {
+            // This is reached only with status "1" and status_pay not "0". Example: status "1",
+            // pay "2", cod 0, transport "0" gives to send; a non-numeric pay falls through.
+            return R.string.to_send_the_goods;
+        }
+        if ("3".equals(status) && "1".equals(item.getStatus_transport())) {
+            return R.string.for_the_goods;
+        }
+        if ("2".equals(status)) {
+            // Status "2" is completed whatever its return state, so the refund rules below only
+            // catch numeric statuses of 3 or more that did not match earlier.
+            return R.string.completed;
+        }
+        if (parseIntOr(status, 0) > 1) {
+            if ("1".equals(item.getStatus_return())) {
+                return R.string.refund_in_the_audit;
+            }
+            if ("2".equals(item.getStatus_return())) {
+                return R.string.refund_of;
+            }
+            if ("3".equals(item.getStatus_return())) {
+                return R.string.has_refunded;
+            }
+            if ("4".equals(item.getStatus_return())) {
+                return R.string.refuse_refund;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a timeline given as a decimal long in text form, or returns an empty string when the
+     * text is null or does not parse.
+     */
+    private CharSequence formatTimeline(String timeline) {
+        try {
+            return Utils.getDate(Long.parseLong(timeline));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a decimal integer, returning the fallback for null or non-numeric text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
